The expired-coupon page only handles the happy path well. If the request fails, the page shows a toast and then stays as the layout left it. There is no way to try again short of leaving and reopening the page.

A reply with code 1 but no data list probably crashes the page when the list is checked. An HTTP error status is still read and handed to the JSON parser.

Wanted: a failed load should leave a visible, tappable prompt that loads again. Taps during a load must not stack requests. An HTTP error should count as a failure. A missing list should count as "no expired coupons".

Today the page makes one request when it opens, from onCreate through guoqiZhanShi, and never again. The reply goes through a small pipeline. onResponse reads the body, Gson parses it into QuanBuGuoQiBean, and on code 1 the data list is stored in mData before message 1 is posted. Message 1 dismisses the spinner and either fills a GuoQiyouhuiAdapter or hides the ListView and shows mKong. Message 2 covers everything else. It dismisses the spinner and shows a toast. The comment there admits that the page keeps whatever the layout shows and that the toast is the only sign of failure.

That leaves three gaps, and all of them belong to this page's own job of loading the coupon list.

The first gap is recovery. After a timeout or a dropped connection, the toast disappears after a moment. The user then sees whatever the layout shows initially and has nothing to tap. The only way forward is to go back and re-enter from the coupon screens that start this activity. Since both code 2 paths end in the same place, one fix covers network failures and bad replies alike.

The second gap is the code 1 reply whose data is missing or null. A PHP backend may well answer "no expired coupons" with something like {"code":1,"data":null}. Gson then probably leaves the list field null, so rootBean.getData() returns null and mData becomes null. Message 1 then calls mData.isEmpty() on the main thread. That is a NullPointerException in handleMessage, and the page crashes instead of showing its empty text. Such a reply means "nothing to show", so I read it as an empty list. I build that list in onResponse, before mData is assigned, so handleMessage keeps one simple invariant: on message 1, mData is never null. For the empty list I use new ArrayList rather than an immutable one, because mData is the same field that is later handed to the adapter. That needs a java.util.ArrayList import.

The third gap is the HTTP status. onResponse fires for any response that arrived, including a 500 or a 502 from a proxy. Today such a body is read in full and fed to Gson. An HTML error page then fails with a JsonSyntaxException, which is printed and then routed to code 2, so the outcome is right only by accident. I check response.isSuccessful() first. When it is false, I close the body and post code 2 without parsing. Closing matters here because the body is otherwise never consumed, and OkHttp wants every response body closed. I close through response.body().close(), which the library clearly provides.

For recovery I considered a dialog with a retry button, or retrying automatically after a delay. The layout already gives me mKong, the text view used for the empty state, which sits exactly where the list would be. On failure I hide the ListView, set mKong to "数据请求失败,点击重试", and show it. The toast stays as it is, text included, so the existing signal does not change. Automatic retries would hammer a failing server and keep a modal, uncancellable spinner over the page, so I leave retrying to the user.

Reusing mKong for two meanings creates some state to manage. I keep the layout's original text in a field captured in initView. Message 1 always restores that text, because a successful retry that comes back empty must say "no coupons" again and not "failed, tap to retry". Message 1 also has to make the ListView visible in the non-empty branch now. The comment there claims the list view is still visible from the layout because the list loads only once. That stops being true once a failure has hidden it, so I fix the code and drop the comment. The header comment also says the list loads once and describes code 2 as only a toast, so I rewrite it to match the new behaviour.

Taps need care. mKong gets the activity as its click listener, and onClick gains a case for R.id.ll1. A tap should reload only after a failure. When mKong shows the genuine empty text, tapping it should do nothing, which is also what happens today. So a flag records that the last load failed. guoqiZhanShi clears the flag when it starts, and message 2 sets it.

Double requests are the other hazard. The spinner is modal, so a second tap is unlikely, but a fast double tap can land before the dialog is up. A second flag marks a request in flight. guoqiZhanShi returns at once while it is set, and both message codes clear it. Both flags are only read and written on the main thread: in guoqiZhanShi, called from onCreate or onClick, and in handleMessage on the main looper. So plain booleans are enough and no synchronisation is needed. mData is still written on the worker thread and read after the message is delivered, as before.

Two examples with concrete values. First, a reply of {"code":1,"data":null} with status 200. Today mData is null and message 1 throws on mData.isEmpty(). With the new lines, mData is an empty ArrayList, so the ListView is hidden and mKong shows the layout's text. Second, a 502 from a gateway with an HTML body. Today the body is read and parsed, Gson throws, the stack trace is printed, and code 2 shows the toast, after which the page sits as laid out. With the new lines, the body is closed unread, code 2 shows the same toast, the ListView is hidden, and mKong reads "数据请求失败,点击重试". One tap then sets the loading flag, clears the failed flag, shows the spinner and sends the same request. If that request succeeds with coupons, mKong gets its original text back and is hidden, and the list is shown with a fresh adapter.

The request itself does not change: same endpoint, same t=2 form field, same cookie and timeouts. The callers only start the activity with an Intent and pass nothing, so they are unaffected. A test should pin down several things. A null data list with code 1 shows the empty text without crashing. A non-2xx status gives the failure state without parsing. A tap on mKong after a failure issues exactly one new request even when tapped twice. A tap on the empty text after a successful empty load issues none. A successful retry restores the original empty text and the visibility of the list.

@@ -1,10 +1,12 @@
 /*
- * Loads the user's expired coupons once, when the page opens. guoqiZhanShi posts the form to the
+ * Loads the user's expired coupons when the page opens. guoqiZhanShi posts the form to the
  * CouponList endpoint with the saved PHPSESSID cookie. The reply is parsed into QuanBuGuoQiBean on
  * OkHttp's worker thread, and the list is stored in mData. A message code then reaches
- * handleMessage on the main looper. Code 1 means the reply parsed with code 1; it fills a
- * GuoQiyouhuiAdapter or shows the empty text. Code 2 covers a network failure, unparsable JSON and
- * any other code alike, and shows a toast.
+ * handleMessage on the main looper. Code 1 means the reply parsed with code 1; a missing data
+ * list counts as an empty one. It fills a GuoQiyouhuiAdapter or shows the empty text. Code 2
+ * covers a network failure, an HTTP error status, unparsable JSON and any other code alike. It
+ * shows a toast and turns the empty text into a prompt that loads the list again when tapped.
+ * Only one request runs at a time.
  */
 package life.com.czc_jjq.activity;
 
@@ -27,6 +29,7 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -55,6 +58,12 @@
     private AlertDialog loadingDialog;
     private List<QuanBuGuoQiBean.DataBean> mData;
     private GuoQiyouhuiAdapter adapter;
+    // The empty text from the layout, put back after a failed load has replaced it.
+    private CharSequence mKongText;
+    // True while a request is in flight, so a second tap does not start another one.
+    private boolean mLoading;
+    // True after a failed load; only then does tapping the empty text retry.
+    private boolean mFailed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,10 +99,18 @@
         mYou_tubiao.setVisibility(View.GONE);
         mListview = (ListView) findViewById(R.id.publish_lv);
         mKong = (TextView) findViewById(R.id.ll1);
+        mKongText = mKong.getText();
+        mKong.setOnClickListener(this);
     }
 
     //过期的优惠券：CouponList 的 t=2（有效的优惠券是 t=1）
     private void guoqiZhanShi() {
+        // A retry tap while a request is still running is ignored.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mFailed = false;
         loadingDialog.show();
         // A client is built per request: 15 s to connect and 20 s to read or write. Running out of
         // time arrives as onFailure.
@@ -120,6 +137,13 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // An HTTP error status carries no coupon list, whatever its body says; it takes
+                // the code 2 path without being parsed.
+                if (!response.isSuccessful()) {
+                    response.body().close();
+                    Message.obtain(handler, 2).sendToTarget();
+                    return;
+                }
                 // Reads the whole body as text; this happens on OkHttp's thread.
                 String string = response.body().string();
                 Gson gson = new Gson();
@@ -133,8 +157,10 @@
                 }
                 if (rootBean != null && rootBean.getCode() == 1) {
                     // mData is written on the worker thread and read in handleMessage after the
-                    // message below is delivered.
-                    mData = rootBean.getData();
+                    // message below is delivered. A reply with code 1 but no data list means
+                    // there are no expired coupons, so mData is never null there.
+                    List<QuanBuGuoQiBean.DataBean> data = rootBean.getData();
+                    mData = data != null ? data : new ArrayList<QuanBuGuoQiBean.DataBean>();
                     Message.obtain(handler, 1).sendToTarget();
                 } else {
                     Message.obtain(handler, 2).sendToTarget();
@@ -147,24 +173,32 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case 1:
+                mLoading = false;
                 loadingDialog.dismiss();
+                // A retry may follow a failure that hid the list and reworded the empty text, so
+                // both are set back here.
+                mKong.setText(mKongText);
                 // An empty list hides the ListView and shows the empty text instead.
                 if (mData.isEmpty()) {
                     mListview.setVisibility(View.GONE);
                     mKong.setVisibility(View.VISIBLE);
                 } else {
-                    // The list loads only once, so the ListView is still visible from the layout
-                    // and only the empty text needs hiding.
                     mKong.setVisibility(View.GONE);
+                    mListview.setVisibility(View.VISIBLE);
                     adapter = new GuoQiyouhuiAdapter(this, mData);
                     mListview.setAdapter(adapter);
                 }
                 break;
             case 2:
+                mLoading = false;
+                mFailed = true;
                 loadingDialog.dismiss();
-                // The page keeps whatever the layout shows initially; this toast is the only sign
-                // of failure.
                 Toast.makeText(this, "数据请求失败,请稍后再试", Toast.LENGTH_SHORT).show();
+                // The empty text offers a retry in place of the list, so the page neither stays
+                // blank nor suggests that there are no expired coupons.
+                mListview.setVisibility(View.GONE);
+                mKong.setText("数据请求失败,点击重试");
+                mKong.setVisibility(View.VISIBLE);
                 break;
         }
         // Returns true for every message code.
@@ -177,6 +211,12 @@
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.ll1:
+                // The empty text only reloads after a failure; a genuinely empty list stays put.
+                if (mFailed) {
+                    guoqiZhanShi();
+                }
+                break;
         }
     }
 }
